The zip fixture in the ZipUtils tests is flat: two files directly under web/ and one empty folder. Nothing shows that ZipFolder descends into a folder that has content, that such files come back out with their full path, or that a single nested entry can be extracted or read on its own. GetFileList is also tested with only two of its four flag combinations. The tests should use a fixture with a file one level deeper, cover nested paths in every operation, and pin down what GetFileList returns when both flags are set and when neither is.

The fixture builds a folder called web containing a.txt, b.txt and an empty folder sub, zips it with ZipUtils.ZipFolder, and gives each test a fresh out folder. Every file in that tree sits directly under web, so all file entries the tests see have exactly one slash, and the only folder below web is empty. The recursion into web itself is exercised, because entry names start with "web/", but no folder below that level holds anything. A ZipFolder that only went one level down, or that dropped the intermediate folder name when building entry names, would pass every current test.

The same gap runs through the reading side. UnZipFolder is checked on files whose parent is out/web, so only one missing parent directory has to be created on extraction. The single-name overload of UnZipFolder and UpZip are each asked for a top-level name only. A nested name like "web/deep/c.txt" is never looked up.

GetFileList takes two flags, one selecting folders and one selecting files. The test checks (true, false) and (false, true). The combination with both set, which is the natural way to ask for everything in the archive, is never called, and neither is the one with both cleared. These are cheap to pin down and they show that the two flags are independent filters rather than one switch.

I want to widen the fixture rather than build a second zip inside the new tests. Every test already runs against the same archive, and a nested file makes each existing check stronger without duplicating the setup. So the fixture gains web/deep/c.txt holding "ccc", kept in a field c next to a and b. The folder deep is not empty, which matters. The current test already expects (true, false) to give only web/sub, so a folder that holds something gets no entry of its own; web itself never shows up there. With deep in the tree, that expectation now covers a non-empty folder that is not the root as well. The header comment and the comment above the fixture both list the archive's contents, so both need updating or they become false.

Widening the fixture changes what one existing assertion must say. Today GetFileList(zip, false, true), once sorted, is [web/a.txt, web/b.txt]. With the new fixture it becomes [web/a.txt, web/b.txt, web/deep/c.txt]. That is a stricter expectation, not a looser one. File compares by path string, so the sorted order is a, b, deep, sub, because 'd' comes before 's'. For (true, true) the expected list is therefore [web/a.txt, web/b.txt, web/deep/c.txt, web/sub]. For (false, false) I only assert that the result is empty. That holds whether the method returns an empty list or some other empty collection, and the test does not need to care which.

The getFileList test currently sorts with an inline stream and a fully qualified Collectors. Three calls now need sorting, so I pull that into a small private helper that takes a Collection of File and returns a sorted List. Taking Collection rather than List keeps the helper independent of the exact declared return type of GetFileList; the current sorting code only relies on it having stream(). The helper needs imports for Collection, List and Collectors, and the inline qualified name goes away.

For extraction, unZipFolderGivesEveryEntryBack gains a byte comparison for out/web/deep/c.txt. That confirms the entry name kept both folder segments and that extraction created out/web/deep before writing the file. The existing single-name test, which extracts web/a.txt, gains a check that out/web/deep does not exist. Pulling one top-level name should not create the directory of another entry. A new test extracts "web/deep/c.txt" by name and checks its bytes, and also checks that out/web/a.txt was not written. That shows the filter matches the full nested name and not only the last segment.

For UpZip, a new test opens "web/deep/c.txt" in try-with-resources, like the existing one, and compares the bytes with c. The existing UpZip test keeps reading b, whose non-ASCII content still covers multi-byte data.

There are a few edge cases to keep in mind. The nested file uses plain ASCII, so the new checks are about paths and not content, while b keeps the charset coverage. The entry names I pass to UnZipFolder and UpZip use forward slashes, like the existing "web/a.txt" and "web/b.txt", and the expected File values are built the same way as the existing expectations. On platforms where File normalises separators, both sides of the comparison go through the same File constructor. I keep every existing assertion and only add to them or make them stricter. Nothing outside the test class changes, and ZipUtils is called only through the four methods the file already uses, with the same argument shapes.

When this is done, the tests pin down that ZipFolder recurses past one level and records the full relative path of each file, and that non-empty folders get no entry of their own. They also pin down that GetFileList treats its two flags as independent filters across all four combinations, and that both extraction paths and UpZip address nested entries by their full name.

@@ -1,7 +1,8 @@
 /*
- * Tests ZipUtils against a zip built by ZipFolder before every test, which holds two files and one
- * empty folder. It checks listing by folder and file flags, extracting everything or a single
- * named entry, and reading one entry as a stream.
+ * Tests ZipUtils against a zip built by ZipFolder before every test, which holds three files (one
+ * of them inside a nested, non-empty folder) and one empty folder. It checks listing by folder and
+ * file flags, extracting everything or a single named entry, and reading one entry as a stream,
+ * for top-level and nested entries alike.
  */
 package com.bg.game;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,10 +36,11 @@
      * default charset.
      */
     private final byte[] b = "第二个文件".getBytes();
+    private final byte[] c = "ccc".getBytes();
     private String zip;
     private File out;
 
-    // web/a.txt, web/b.txt and the empty folder web/sub, zipped by ZipFolder.
+    // web/a.txt, web/b.txt, web/deep/c.txt and the empty folder web/sub, zipped by ZipFolder.
     @Before
     public void zipFolder() throws Exception {
         // Naming the folder web makes every entry path start with "web/".
@@ -44,6 +49,10 @@
         Files.write(new File(web, "b.txt").toPath(), b);
         // An empty folder is added so that folder entries are tested as well.
         new File(web, "sub").mkdir();
+        // A file one level down makes ZipFolder recurse into a folder that is not empty.
+        File deep = new File(web, "deep");
+        deep.mkdir();
+        Files.write(new File(deep, "c.txt").toPath(), c);
         zip = tmp.getRoot() + "/web.zip";
         ZipUtils.ZipFolder(web.getPath(), zip);
         out = tmp.newFolder("out");
@@ -53,13 +62,25 @@
         return Files.readAllBytes(new File(out, name).toPath());
     }
 
+    private static List<File> sorted(Collection<File> files) {
+        return files.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void getFileListKeepsFolderPathsAndHonoursFlags() throws Exception {
         // The flags select folders and files respectively: (true, false) gives only web/sub, while
-        // (false, true) gives only the two files.
+        // (false, true) gives only the three files. web/deep holds a file, so it has no entry.
         assertEquals(Arrays.asList(new File("web/sub")), ZipUtils.GetFileList(zip, true, false));
-        assertEquals(Arrays.asList(new File("web/a.txt"), new File("web/b.txt")),
-                ZipUtils.GetFileList(zip, false, true).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(new File("web/a.txt"), new File("web/b.txt"), new File("web/deep/c.txt")),
+                sorted(ZipUtils.GetFileList(zip, false, true)));
+    }
+
+    @Test
+    public void getFileListCombinesOrClearsBothFlags() throws Exception {
+        // Both flags together list every entry; neither flag lists nothing.
+        assertEquals(Arrays.asList(new File("web/a.txt"), new File("web/b.txt"), new File("web/deep/c.txt"),
+                new File("web/sub")), sorted(ZipUtils.GetFileList(zip, true, true)));
+        assertTrue(ZipUtils.GetFileList(zip, false, false).isEmpty());
     }
 
     @Test
@@ -68,6 +89,8 @@
         ZipUtils.UnZipFolder(zip, out.getPath());
         assertArrayEquals(a, read("web/a.txt"));
         assertArrayEquals(b, read("web/b.txt"));
+        // The nested file keeps both folder names, so out/web/deep is created for it.
+        assertArrayEquals(c, read("web/deep/c.txt"));
         assertTrue(new File(out, "web/sub").isDirectory());
     }
 
@@ -78,6 +101,15 @@
         // Neither the other file nor the empty folder is extracted.
         assertFalse(new File(out, "web/b.txt").exists());
         assertFalse(new File(out, "web/sub").exists());
+        assertFalse(new File(out, "web/deep").exists());
+    }
+
+    @Test
+    public void unZipFolderOfOneNameReachesNestedFile() throws Exception {
+        // The name is matched in full, folder segments included.
+        ZipUtils.UnZipFolder(zip, out.getPath(), "web/deep/c.txt");
+        assertArrayEquals(c, read("web/deep/c.txt"));
+        assertFalse(new File(out, "web/a.txt").exists());
     }
 
     @Test
@@ -87,4 +119,11 @@
             assertArrayEquals(b, in.readAllBytes());
         }
     }
+
+    @Test
+    public void upZipReadsNestedEntry() throws Exception {
+        try (InputStream in = ZipUtils.UpZip(zip, "web/deep/c.txt")) {
+            assertArrayEquals(c, in.readAllBytes());
+        }
+    }
 }
